An app that opens the number verification screen often knows the phone number already, for instance because the user just typed it during sign-up. It cannot hand that number over today. The screen chooses between the saved number, the profile's own number and the device's number, so the user may have to retype or correct the field.

Let the host supply a number when it creates the screen, and have it prefill the field ahead of the other sources. While a verification is already running, the field should be filled as it is today. Hosts that supply nothing must notice no difference.

The number field is filled once the controller exists. The present code starts with the saved number from the preferences, moves on to the profile's own number when that is empty, and falls back to the device's number last. Whatever comes out goes to setNumber. All three sources are things the library looks up by itself; none of them is something the embedding app says about this particular screen.

That is the gap. The fragment is created with a bundle that carries only a layout id, so a host has no channel for a number it has just collected. Suppose the user enters +4930111111 in a sign-up form while the preferences still hold +4930222222 from an earlier attempt. The present lines read +4930222222, find it non-empty, and pass it to setNumber. The user sees an outdated number and has to fix it by hand, although the app knew the right one all along.

The fragment's arguments are the natural carrier. The layout id already travels that way, and Android keeps a fragment's arguments when it recreates the fragment, which a plain field set after construction would not survive. So I add a second form of create that takes the number as well, builds on the existing create and puts the number into the same bundle. The key stays private, because hosts only need the method, and the one-argument form keeps behaving exactly as it does.

The activity that hosts this fragment calls create and implements the Callbacks interface. Neither of those changes shape: the new form differs in its parameter count, so existing calls cannot become ambiguous, and the return type stays Fragment for both. An empty or null number is simply not stored, which makes the two-argument form with null equal to the one-argument form.

Next is the question of rank. I could put the host's number after the saved one, as a mere extra fallback. That would make it useless in the example above, since the stale saved number would still win. A number handed over for this very screen is the most specific information available, so it goes first, and the saved number is read only when the host's number is absent or may not be used.

There is one situation where putting it first would be wrong. When the facade holds verification data, the screen shows the PIN input and passes data.number on to setNumberOfSMS. That data probably belongs to a number the user submitted earlier. If the field suddenly showed the host's number next to a PIN entry that belongs to another request, the two halves of the screen would contradict each other. So while verification data exists, the host's number is left out and the old order applies untouched.

I considered comparing the host's number with the one in the data and using it when they match. I do not want that: the two may be formatted differently, and a string comparison would then give a surprising answer. Ignoring the host's number for as long as a verification runs is easy to explain and keeps that state as it is today. It also means the host's number is not used as a late fallback there, and the method comment says so.

The check needs the verification data before the number is chosen, whereas the present code asks for it after setNumber. Moving that lookup up would be tidy, but it would change the order of calls for every host, and whether setNumber influences the stored data still has to be checked. I prefer a second lookup inside the new helper, made only when a number was supplied. Hosts that supply nothing then see the same sequence of calls as now. A comment at the later lookup explains that both read the same state, so nobody changes one of them alone.

With concrete values and no verification data: the host passes +4930111111 and the preferences hold +4930222222. The present lines have no place for the first value and setNumber receives +4930222222; with the new lines it receives +4930111111. With the same two numbers and verification data present, the helper returns null, the saved +4930222222 is read, and the field shows what it would show today beside the PIN input.

Some edge cases follow from the arguments. A fragment placed from a layout file may have no arguments at all, so the helper has to accept a null bundle and treat it as no number supplied. I pass the number through without trimming or validating it, because the existing sources are not checked either and normalising numbers is probably the controller's business. Whatever the host supplies is therefore what the field gets, and the method comment should not promise more than that.

Because the arguments outlive a recreation, the host's number is considered again each time the controller is created. If the user corrected the number and a verification is under way, the running verification keeps the host's number out. If no verification is running, the host's number is preferred again; Android probably restores the edited text of the field after that, but the timing relative to the controller's creation still has to be checked on a device. I consider this acceptable, since the host made an explicit choice for this screen.

Several comments need to follow the behaviour: the file description speaks of three sources, the remark above the lookup lists their order, and the worked example assumes that only the saved number and the profile come before the device's number. Tests should pin down that a supplied number beats a saved one, that verification data makes the saved one win again, that null and empty numbers behave like the one-argument create, and that a fragment without arguments still fills its field. It is also worth asserting that the layout id is still in the bundle when a number is supplied.

@@ -1,7 +1,8 @@
 /*
  * Hosts phone number verification. Once SCVerifyNumberController exists, the post-create hook
  * fills in the number field and decides whether the PIN entry is shown. The number is the first
- * non-empty value from three sources. The PIN input is shown exactly when SCVerifyNumberFacade
+ * non-empty value from four sources, led by the one the host may pass to create(); that one is
+ * left out while a verification is running. The PIN input is shown exactly when SCVerifyNumberFacade
  * holds verification data, and that data also supplies the value passed to setNumberOfSMS.
  */
 package com.belmevia.sdk.pub.fragments;
@@ -29,6 +30,11 @@
 
 public class SCVerifyNumberFragment extends SCBaseFragment<IVerifyNumberController, SCVerifyNumberFragment.Callbacks> {
 	
+	/**
+	 * Argument key of the number given by the host. Absent if the host gave none.
+	 */
+	private static final String ARG_HOST_NUMBER = "verifynumber.host_number";
+	
 	public interface Callbacks extends IFragmentCallbacks {
 		
 	}
@@ -47,6 +53,24 @@
 		frag.setArguments(b);
 		return frag;
 	}
+	
+	/**
+	 * Like {@link #create(int)}, but prefills the number field with a number the host already knows.
+	 * <p>
+	 * The number takes precedence over the saved number, the profile's own number and the device's
+	 * number. It is ignored while a verification is running, because the PIN entry shown then
+	 * belongs to that verification. The number is passed on as it is, without any validation.
+	 *
+	 * @param layoutId layout of the fragment
+	 * @param phoneNumber number to prefill; null or empty has the same effect as {@link #create(int)}
+	 */
+	public static Fragment create(int layoutId, String phoneNumber) {
+		Fragment frag = create(layoutId);
+		if (!StringUtil2.isEmpty(phoneNumber)) {
+			frag.getArguments().putString(ARG_HOST_NUMBER, phoneNumber);
+		}
+		return frag;
+	}
 
 	@Override
 	protected int getDefaultLayout() {
@@ -60,8 +84,12 @@
 		EditText et;
 		boolean showPin = false;
 		
-		// Saved number first, then the profile's own number, then the device's number
-		String phoneNr = PreferenceUtil.getStringRes(mediator.getContext(), R.string.key_verifynumber_saved_number, null);
+		// Number given by the host first, then the saved number, then the profile's own number,
+		// then the device's number
+		String phoneNr = getNumberFromHost(mediator);
+		if (StringUtil2.isEmpty(phoneNr)) {
+			phoneNr = PreferenceUtil.getStringRes(mediator.getContext(), R.string.key_verifynumber_saved_number, null);
+		}
 		if (StringUtil2.isEmpty(phoneNr)) {
 			final SCProfile profile = SCProfileHandler.instance().getProfile();
 			if (profile != null) {
@@ -69,7 +97,8 @@
 			}
 		}
 		
-		// Example: with no saved number and a null profile, phoneNr is still empty here, so the
+		// Example: with no number from the host, no saved number and a null profile, phoneNr is
+		// still empty here, so the
 		// device's number is used; if that is empty too, the value still reaches setNumber
 		// unchecked.
 		if (StringUtil2.isEmpty(phoneNr)) {
@@ -82,7 +111,8 @@
 		mediator.setNumber(phoneNr);
 		
 		// showPin becomes true exactly when data is non-null, so data.number below is only read
-		// when data exists.
+		// when data exists. getNumberFromHost() relies on the same lookup, so that the host's
+		// number never appears next to the PIN entry of a running verification.
 		SCVerifyNumberFacade.VerificationData data = SCVerifyNumberFacade.instance().getVerificationData(
 				mediator.getContext());
 		if (data != null) {
@@ -113,4 +143,30 @@
 		return C2CallSdk.instance().getVD().verifyNumber();
 	}
 	
+	/**
+	 * Returns the number given by the host, or null if there is none or if a verification is
+	 * already running.
+	 */
+	private String getNumberFromHost(IVerifyNumberController mediator) {
+		Bundle args = getArguments();
+		// There are no arguments if the fragment was not made by create(), e.g. in a layout file
+		if (args == null) {
+			return null;
+		}
+		
+		String number = args.getString(ARG_HOST_NUMBER);
+		if (StringUtil2.isEmpty(number)) {
+			return null;
+		}
+		
+		// Only looked up if the host gave a number
+		SCVerifyNumberFacade.VerificationData data = SCVerifyNumberFacade.instance().getVerificationData(
+				mediator.getContext());
+		if (data != null) {
+			return null;
+		}
+		
+		return number;
+	}
+	
 }
